The profile screen shows 男 when a person's gender is blank and 小程序注册 when the registration source is blank. Both look like real facts but are only guesses. Blank values should show as 未知 (unknown), so staff can tell missing data from real data.

In the success callback, the gender text is chosen by one check. If getGender() is non-blank and equals "1", tvSex shows 女. Every other value, including a blank one, falls to the else branch and shows 男. The registration source works the same way. Only a non-blank "2" gives 后台注册, and anything else, blank included, shows 小程序注册. A profile with no gender or source recorded is shown as a male mini-program signup, which is misleading.

I want to split the blank case out and test it first. If the value is blank, the view shows 未知. If not, the existing comparison decides as before. Some other fields already handle missing values through the default argument of setValueToView, as tvHappy does with "0". But gender and source are mapped codes, not raw strings, so the default argument does not help here. An explicit first branch is the smallest change that keeps the existing mapping readable. I keep the catch-all else for non-blank values. The server may send codes I do not know, and changing that fallback is a separate question.

Examples: with gender "1", tvSex shows 女 before and after. With gender "0" it shows 男 before and after. With gender null or "" it shows 男 today and 未知 afterwards. For the source, "2" still gives 后台注册 and "1" still gives 小程序注册, while a blank value changes from 小程序注册 to 未知. ZStringUtil.isBlank is already used for these checks, so whitespace-only strings also count as blank.

The two comments above the blocks describe the blank case, so both have to change with the code. A test should pin down three cases per field: blank gives 未知, the special code gives its label, and any other non-blank code gives the fallback label. Nothing else in the callback changes.

@@ -99,8 +99,10 @@
                         .subscribe();
                 // The response's "data" member is parsed into a SuperBean and kept in bean.
                 bean = JSONObject.parseObject(dataObject.getString("data"), SuperBean.class);
-                // Gender "1" selects 女; any other value, blank included, selects 男.
-                if (!ZStringUtil.isBlank(bean.getGender()) && bean.getGender().equals("1")) {
+                // A blank gender shows 未知; "1" selects 女 and any other value selects 男.
+                if (ZStringUtil.isBlank(bean.getGender())) {
+                    mDataManager.setValueToView(tvSex, "未知");
+                } else if (bean.getGender().equals("1")) {
                     mDataManager.setValueToView(tvSex, "女");
                 } else {
 
@@ -112,8 +114,11 @@
                 mDataManager.setValueToView(tvBrith, bean.getBirthday());
                 mDataManager.setValueToView(tvNameCompany, bean.getCompanyName());
                 mDataManager.setValueToView(tvReamrk, bean.getRemark(), "");
-                // A registerSource of "2" selects 后台注册; every other value falls through to 小程序注册.
-                if (!ZStringUtil.isBlank(bean.getRegisterSource()) && bean.getRegisterSource().equals("2")) {
+                // A blank registerSource shows 未知; "2" selects 后台注册 and every other value falls through to 小程序注册.
+                if (ZStringUtil.isBlank(bean.getRegisterSource())) {
+
+                    mDataManager.setValueToView(tvFrom, "未知");
+                } else if (bean.getRegisterSource().equals("2")) {
 
                     mDataManager.setValueToView(tvFrom, "后台注册");
                 } else {
